The country picker keeps no record of which country the user has chosen. After a tap, every flag still looks the same, so the screen gives no sign of the current choice. The screen that opens it also cannot show a country already chosen, or ask which one is chosen, except by catching the tap itself. The picker should remember one chosen country and show it clearly, surviving scrolling and row reuse. Callers should be able to read, set (by position or by name) and clear the choice. The tap notification must still deliver exactly what it delivers now.

Today the adapter is stateless apart from its size settings. getView binds each row from the static paises array by position: it puts the flag into the ImageView named boton, stores the Pais as the button's tag, writes the name into label and applies the label sizes and font size. AsignarEventos attaches a click listener that forwards the label text and the tag to OnAdaptadorListener. Nothing stores which row was tapped, and getView has no input that could make one row look different from another. A regional settings screen built on this shows a grid of identical flags, whatever was picked before.

The cause is simply that no selection state exists, so the fix is to add one. It should be one int field, posicionSeleccionada, holding an index into paises, with -1 for "none". That matches the -1 "unset" convention the file already uses for its sizes. I prefer a position to holding the Pais itself, because getView works by position. It can then compare position == posicionSeleccionada directly, and the array is static and fixed, so the positions never shift. The field belongs to the instance, not the static array, so two pickers can hold different choices.

Rows are recycled through convertView, so the visual state has to be set both ways on every getView call. Setting it only when a row is chosen would leave bold or selected rows behind after scrolling. I call boton.setSelected(position == posicionSeleccionada) right before the flag image is set. Whether that changes the look depends on estilo_boton_imagen reacting to the selected state, which is probably a state selector but still has to be checked. So I don't rely on it alone. The label also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which is visible whatever the drawable does. That needs an import of android.graphics.Typeface. One side effect is that the label's typeface is now always set in code. If the layout gave the label a different family, that family is replaced by the default one. The label is probably on the default font, so I accept that.

On a tap, the click handler has to learn which position it belongs to. AsignarEventos is public and takes only the ImageView and the TextView, and other code might call it. So I don't add a position parameter. The tag already carries the exact Pais object from paises. A small helper, buscarPosicion, finds its index by identity in a loop over the array. Identity is the right comparison because the tag is always one of those same instances, and it avoids depending on how Pais defines equality. If the tag is somehow not in the array, the helper returns -1 and the tap clears the choice. That is a sane fallback, not a crash.

The handler updates posicionSeleccionada first and then calls the listener. The order matters: a listener that calls getPaisSeleccionado inside OnAdaptadorClick should already see the new choice. The arguments to OnAdaptadorClick stay exactly the label text and the tag, so a caller that only registers a listener gets the same calls as before. If the listener was never set, the call still fails as it does today. I leave that alone, since it isn't part of this feature. The only difference is that the selection has already moved by then.

When the position changes, the handler calls notifyDataSetChanged so the old row loses its bold and the new one gains it. When the same flag is tapped again, it skips the redraw and keeps the choice. A second tap does not toggle it off, because a picker for a regional setting should always keep the last explicit choice. Clearing it is a separate, explicit call.

For callers I add getPosicionSeleccionada, setPosicionSeleccionada, getPaisSeleccionado, setPaisSeleccionado taking a name, and limpiarSeleccion. setPosicionSeleccionada treats anything outside 0 to paises.length - 1 as "clear". I chose that over throwing, because a settings screen restoring a stale saved index should degrade to "nothing chosen", not fail. It redraws only when the value actually changes. These setters do not call the listener, because they are not user taps. A screen restoring its state would otherwise get a click event it never caused.

setPaisSeleccionado searches by name, ignoring case, because a screen is more likely to have a stored country name than an index. The names are things like "España", "Rep Checa" and "RepDominicana", and the match must be exact apart from case. I don't try partial matching, because "Rep" would be ambiguous. A null or unknown name returns false and leaves the current choice as it is, so a caller can tell a miss from a hit. I compare through String.valueOf(getNombre()), so the code does not depend on the exact return type of getNombre. It is probably the String given to the constructor. getPaisSeleccionado returns null when nothing is chosen, which matches the -1 in the field.

Take a tap on the Brasil flag, which is position 3 in paises. Today the listener receives "Brasil" and the Brasil Pais, and every row still renders identically. With the new lines, buscarPosicion finds 3, posicionSeleccionada becomes 3, and the rows are redrawn. Row 3's button is marked selected and its label is bold. Then the listener receives the same "Brasil" and the same Pais, and getPaisSeleccionado returns that Pais. A later tap on Francia moves the choice to 4, and Brasil's label goes back to the plain typeface.

Now take setPaisSeleccionado("francia") on a fresh adapter. It matches "Francia" at position 4, sets the choice, redraws and returns true, without any listener call. setPaisSeleccionado("Spain") matches nothing, because the list spells it "España". It returns false, and whatever was chosen stays chosen.

The rest of the class changes only where comments would otherwise be wrong or incomplete. The class header now describes the remembered choice and how it is shown. The comment on paises notes that the choice is an index into it. The AsignarEventos comment now says that a tap also marks the country before the callback runs. The existing rule for AltoLabel still holds, since getView applies sizes only when it binds a row. The selection differs, because its setters trigger a redraw themselves.

The screen that uses the picker today only constructs it and registers a listener. Both keep their signatures and behaviour. It can start showing a stored choice later by calling setPaisSeleccionado.

Tests should pin down the following. After a tap, or after setPosicionSeleccionada(i), exactly the row at i binds with a bold label and a selected button, and every other row, including recycled views, binds plain. Out-of-range positions such as -5 or 25 (the array has 25 entries) clear the choice. Name lookup ignores case and returns false without changing state on a miss. The setters never call the listener. On a tap, the listener sees the same text and tag as before, and getPaisSeleccionado already reports the tapped country when the listener runs.

@@ -1,5 +1,10 @@
 /*
  * Shows a fixed list of countries in objeto_imagen items, each with a flag image and a name label
+ * beneath it. It also remembers one chosen country: a tap marks it, and callers can read, set or
+ * clear the choice by position or by name. The chosen row shows its image in the selected state
+ * and its label in bold.
+ *
+ * Each item shows a flag image with a name label
  * beneath it. The image carries its Pais as a tag, and a tap sends the label text and that Pais to
  * the listener set through setOnAdaptadorListener. Label height, label width and font size can be
  * set beforehand through setters. Each starts at -1, which keeps the layout's size or, for the
@@ -8,6 +13,7 @@
 package prideVel;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,7 @@
     Activity context;
     /**
      * Static, so every instance shows the same countries in this order, and getView reads entries
-     * by position.
+     * by position. The chosen country is kept as a position into this array.
      */
     static Pais[] paises = {new Pais("España",R.drawable.spain),new Pais("Andorra",R.drawable.andorra)
     		        ,new Pais("Argentina",R.drawable.argentina), new Pais("Brasil",R.drawable.brasil)
@@ -51,6 +57,11 @@
     int AltoLabel = -1;
     int AnchoLabel = -1;
     int SizeFuente = -1;    
+    /**
+     * Position in paises of the chosen country, or -1 when none is chosen. It is kept per
+     * instance, unlike the list itself.
+     */
+    int posicionSeleccionada = -1;
 
     public AdaptadorPais(Activity context) {  
         super(context, R.layout.objeto_imagen, paises);
@@ -78,6 +89,10 @@
         boton.setBackgroundResource(R.drawable.estilo_boton_imagen);
         
         boton.setAdjustViewBounds(false);
+        
+        // Recycled rows may carry the selected state of another country, so it is set on every
+        // call, both ways.
+        boton.setSelected(position == posicionSeleccionada);
         
         boton.setImageResource(paises[position].getBandera());         
            
@@ -104,6 +119,14 @@
         	label.setTextSize(15);
         }
         
+        // The chosen country is also told apart by its name in bold, which does not depend on the
+        // background drawable reacting to the selected state.
+        if(position == posicionSeleccionada) {
+        	label.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+        	label.setTypeface(Typeface.DEFAULT);
+        }
+        
         AsignarEventos(boton,label);
                 
         return (item);
@@ -111,12 +134,18 @@
     
     /**
      * Reads the label text and the tag at tap time, so the callback gets the values of the row as
-     * it is currently bound.
+     * it is currently bound. Before the callback runs, the tapped country becomes the chosen one,
+     * so the listener can already read it through getPaisSeleccionado.
      */
     public void AsignarEventos(final ImageView objeto, final TextView label) {
      	
     	objeto.setOnClickListener(new View.OnClickListener() {					
 			public void onClick(View vista) {
+				int posicion = buscarPosicion(objeto.getTag());
+				if(posicion != posicionSeleccionada) {
+					posicionSeleccionada = posicion;
+					notifyDataSetChanged();
+				}
 				listener.OnAdaptadorClick(label.getText().toString(),objeto.getTag());					
 			}
 		});
@@ -125,6 +154,73 @@
     
     public void setOnAdaptadorListener(OnAdaptadorListener escuchador) {
     	this.listener = escuchador;
+    }
+    
+    /**
+     * Index in paises of the given object, compared by identity, or -1 when it is not one of them.
+     */
+    int buscarPosicion(Object pais) {
+    	for(int i = 0; i < paises.length; i++) {
+    		if(paises[i] == pais) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Position of the chosen country, or -1 when none is chosen.
+     */
+    public int getPosicionSeleccionada() {
+    	return posicionSeleccionada;
+    }
+    
+    /**
+     * Marks the country at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice. The listener is not called.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+    	if(posicion < 0 || posicion >= paises.length) {
+    		posicion = -1;
+    	}
+    	if(posicion != posicionSeleccionada) {
+    		posicionSeleccionada = posicion;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * The chosen country, or null when none is chosen.
+     */
+    public Pais getPaisSeleccionado() {
+    	if(posicionSeleccionada == -1) {
+    		return null;
+    	}
+    	return paises[posicionSeleccionada];
+    }
+    
+    /**
+     * Marks the country with the given name as chosen, ignoring case. Returns false and keeps the
+     * current choice when no country has that name. The listener is not called.
+     */
+    public boolean setPaisSeleccionado(String nombre) {
+    	if(nombre == null) {
+    		return false;
+    	}
+    	for(int i = 0; i < paises.length; i++) {
+    		if(nombre.equalsIgnoreCase(String.valueOf(paises[i].getNombre()))) {
+    			setPosicionSeleccionada(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Leaves no country chosen and redraws the rows if one was.
+     */
+    public void limpiarSeleccion() {
+    	setPosicionSeleccionada(-1);
     }
     
 	public int getAltoBoton() {
